Once banner, native or native simple ads are requested on this ad request object, they stay requested for good. The setters only add type bits and adapter classes, and there is no way to take a type back out. A screen that first asks for banner plus native and later wants only native has to throw the object away and build a new one. We want a supported way to drop a single ad type before the next reload. Its listener and options should be forgotten, and only the adapters for the types still wanted should be requested.

Today each setter ORs a bit into flags: 2 for banner, 4 for native, 8 for native simple. It stores that type's option and listener and adds the matching adapter classes to adapterClasses. The constructor comment says it plainly: nothing clears the bits, so a type once requested stays requested. reload hands adapterClasses and a request from buildRequest to a fresh UnifiedAdMediator. ensureListenersSet picks which listener to check from the flags. So a leftover bit also decides which listener is demanded.

The gap is that a caller can narrow the request only by building a new instance. The cancel path in the loader calls clearListeners, and that keeps both flags and adapter classes. A later reload then fails the listener check rather than shrinking the request. I want one clear method per type, matching the three setters: clearBanner, clearNative and clearNativeSimple. Each clears its own bit with flags &= ~mask, nulls that type's option and listener, and recomputes the adapter classes. The lowest bit set in the constructor is never touched.

For the adapter classes I could removeAll the registry classes of the cleared type. That is wrong if the banner and native registries share any class. Removing banner would also strip a class native still needs, and the combined classes would need separate bookkeeping. It is simpler and always correct to clear the set and rebuild it from the remaining flags. The rebuild adds banner, native and native simple classes for each bit still set. It adds the combined classes only when hasFlag(6) holds, the same rule setBanner and setNative apply from either side. The HashSet absorbs overlaps as it does now. The setters keep their accumulate-only behaviour. They always run with their own bit just set, so what they add is already a subset of what a rebuild would produce.

An example: after setBanner and setNative, flags is 1|2|4 = 7. adapterClasses holds the banner, native and combined classes, and ensureListenersSet checks only bannerListener. Today nothing can change that short of a new object. After clearBanner, flags is 5 and adapterClasses holds only the native registry classes, since hasFlag(6) is now false. bannerOption is null, so buildRequest falls back to the default banner options, exactly as if banner had never been set. ensureListenersSet now skips to the native branch and checks nativeListener. Calling clearNative on that object leaves flags at 1 and an empty adapter set, and the listener check then checks nothing.

Edge cases: clearing a type that was never requested is harmless. The bit is already zero, the option and listener are already null, and the rebuild yields the same classes the setters produced. Setting a type again after clearing it works through the normal setter. The clear methods do not touch the listener field or the mediator. They only shape the next reload, so an ad already loaded keeps reporting through listener. Events that reach notifyBannerAdViewLoaded after clearBanner are dropped by its existing null check on bannerListener, which is the behaviour I want.

One thing still has to be checked. reload passes the adapterClasses set itself, not a copy, to adLoader.load. The mediator probably walks it once when the load starts. If it instead keeps the reference and iterates later, clearing a type while a load is running would change that load's adapters. In that case the rebuild should swap in a new set, or the mediator should copy on entry. I am leaving the mediator alone and only noting this.

Some comments would become false and need fixing. The constructor comment about bits never being cleared gets a new wording: setters add bits, the clear methods take them out, and the lowest bit stays. The setBanner doc saying adapter classes only accumulate gets the same treatment. The clearListeners doc stays true, since that method still keeps flags and adapter classes.

Tests should pin down the following. After setBanner, setNative and clearBanner, flags is 5, and adapterClasses equals the native registry classes with no banner or combined classes. The same holds with the call order reversed. After clearNativeSimple on an object that also has banner and native, the combined classes survive. A reload after clearBanner with only nativeListener set passes ensureListenersSet, and the request it builds carries default banner options.

@@ -70,8 +70,8 @@
         this.context = ctx;
         this.config = config;
         adapterClasses = new HashSet<>();
-        // Starting at 1 sets the lowest bit from construction. The setters only OR bits in and
-        // nothing here clears them, so a type once requested stays requested.
+        // Starting at 1 sets the lowest bit from construction. The setters OR bits in and the
+        // clear methods take them out again; the lowest bit is never cleared.
         flags = 1;
     }
 
@@ -160,8 +160,9 @@
     }
 
     /**
-     * Adapter classes only accumulate, and the HashSet ignores repeats. The combined adapter set is added once
-     * both banner and native are requested, whichever setter runs second.
+     * Setters only add adapter classes, and the HashSet ignores repeats; clearing a type rebuilds the set
+     * from the types still requested. The combined adapter set is added once both banner and native
+     * are requested, whichever setter runs second.
      */
     public void setBanner(@Nullable BannerAdOptions option, BannerAd.BannerListener listener) {
         this.flags |= 2;
@@ -174,6 +175,17 @@
         }
     }
 
+    /**
+     * Drops banner from the request: clears its bit, option and listener, and rebuilds the adapter
+     * classes from the types still requested. Takes effect on the next reload.
+     */
+    public void clearBanner() {
+        this.flags &= ~2;
+        this.bannerOption = null;
+        this.bannerListener = null;
+        rebuildAdapterClasses();
+    }
+
     public void notifyAdSizeChanged(AdSize2 adSize) {
         if (listener != null) {
             listener.onAdSizeChanged(adSize);
@@ -211,6 +223,16 @@
         }
     }
 
+    /**
+     * Drops native from the request, the same way clearBanner drops banner.
+     */
+    public void clearNative() {
+        this.flags &= ~4;
+        this.nativeOption = null;
+        this.nativeListener = null;
+        rebuildAdapterClasses();
+    }
+
     public void notifyNativeSimpleAdLoaded(NativeSimpleAd ad) {
         if (simpleNativeListener != null) {
             simpleNativeListener.onNativeSimpleAdLoaded(ad);
@@ -225,6 +247,36 @@
         this.nativeSimpleOption = options;
         this.simpleNativeListener = listener;
         adapterClasses.addAll(ProviderRegistry.INSTANCE.getNativeSimpleAdapterClasses());
+    }
+
+    /**
+     * Drops native simple from the request, the same way clearBanner drops banner.
+     */
+    public void clearNativeSimple() {
+        this.flags &= ~8;
+        this.nativeSimpleOption = null;
+        this.simpleNativeListener = null;
+        rebuildAdapterClasses();
+    }
+
+    /**
+     * Recomputes adapterClasses from the flags alone, so classes of a cleared type do not linger.
+     * The combined classes stay only while both banner and native are requested.
+     */
+    private void rebuildAdapterClasses() {
+        adapterClasses.clear();
+        if (hasFlag(2)) {
+            adapterClasses.addAll(ProviderRegistry.INSTANCE.getBannerAdapterClasses());
+        }
+        if (hasFlag(4)) {
+            adapterClasses.addAll(ProviderRegistry.INSTANCE.getNativeAdapterClasses());
+        }
+        if (hasFlag(8)) {
+            adapterClasses.addAll(ProviderRegistry.INSTANCE.getNativeSimpleAdapterClasses());
+        }
+        if (hasFlag(6)) {
+            adapterClasses.addAll(ProviderRegistry.INSTANCE.getCombinedAdapterClasses());
+        }
     }
 
     public void onPayload(String payload) {
